The pay password row can only ever show dots. A user who loses track while typing on the numeric keyboard has no way to check what went in, short of clearing and starting over. Screens need to let the user reveal the typed digits in the cells and hide them again, and they need to use a different mask character where a dot does not fit. A screen with its own show or hide control must also be told when visibility changes, so its control stays in step. The choice should survive recreation of the view, but the digits themselves must never be kept.

Today the cells are a pure function of the hidden field's text. In `afterTextChanged` of `PasswordWatcher`, the loop over `PASSWORD_LENGTH` sets each cell to `DOT` when `i < password.length()` and to the empty string otherwise. That string is hard-coded, and nothing else writes to the cells. So for "123" the row is always ●, ●, ●, then three empty cells. No state in the view could make it show anything else. The only public levers are `getPassWord`, `clearPassword` and the listener setter.

The feature needs two pieces of state next to `cells`. One is a boolean saying whether the digits are visible. The other is the string drawn in a filled cell while they are hidden. It defaults to `DOT`, so a screen that never touches the new API sees exactly the dots it sees now. I keep `DOT` as the constant and only make the mask a field initialised from it, because the class and field comments, and probably some screen's expectations, are built around a dot.

Once what a cell shows depends on more than the text, the drawing cannot live only in the watcher. Changing visibility or the mask has to redraw from the current password without going through the field. Going through the field would mean calling `setText` on it, and that would fire `afterTextChanged` and therefore both `onTextChanged` and `onInputFinish` on the listener. A listener that acts on a full six-digit password in `onInputFinish` would then submit the password again merely because the user pressed an eye icon. That is the main reason I don't take the path the existing `clearPassword` suggests, where everything funnels through the field. Instead I move the loop into a private `refreshCells(String password)`. The watcher calls it with the new text, and the visibility and mask setters call it with `getPassWord()`. The watcher keeps its order: cells first, then the listener, read once into `current`.

Inside `refreshCells` the rule per cell becomes three cases. A cell at or past the password length is empty, as today. A filled cell shows `String.valueOf(password.charAt(i))` when visible, and the mask otherwise. The length filter still caps the field at six characters, so `charAt(i)` for `i < password.length()` is always in range and the comment about the loop covering every digit stays true. I move the "123" example comment along with the loop, since it still describes the empty tail correctly.

With "123" typed and the default state, the cells read ●, ●, ●, "", "", "", the same as now. After `setPasswordVisibility(true)` they read "1", "2", "3", "", "", "". No listener call happens, and the field still holds "123". After `setPasswordMask("*")` and hiding again they read "*", "*", "*" and three empties. If the user then deletes one digit while visible, the watcher redraws "1", "2" and empties the rest. The listener then gets "12" through both callbacks exactly as before.

The public surface is `setPasswordVisibility(boolean)`, `isPasswordVisible()` and `togglePasswordVisibility()`. The toggle exists because the typical caller is an eye button that flips the state and does not want to read it first. `setPasswordVisibility` returns early when the value does not change. That keeps a screen that pushes the same state repeatedly from causing redraws and duplicate notifications. `setPasswordMask` accepts any string and falls back to `DOT` for null or zero length. A zero-length mask would make a filled cell look empty, which is indistinguishable from an unfilled one and would defeat the point of the cells. A multi-character mask is allowed; the cells share width equally and use 20sp text, so a short mask still fits.

Screens that draw their own show or hide control need to learn about changes they did not cause, and the restore path below is such a case. So I add a second, separate listener interface, `OnPasswordVisibilityChangedListener`, with its own setter. I deliberately leave `OnPasswordChangedListener` untouched. Several listener classes in the program implement it, among them `PwdInputCompleteListener`, `PayPwdCompleteListener` and `PasswordInputWatcher`. Adding a method there would break every one of them. Visibility also has nothing to do with the password changing. The new listener is notified only from `setPasswordVisibility` after the early return, so it fires exactly once per real change.

Saving state is where I have to be careful. The view should remember that the user chose to see the digits when the activity is recreated. Otherwise the cells flip back to dots under the user's eye. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the visibility flag. `onRestoreInstanceState` unpacks it, hands the superclass its own parcelable back, and then applies the flag through `setPasswordVisibility`, so the visibility listener hears about it too. Anything that is not a `Bundle` is passed straight to the superclass, as before. I keep the digits out of the bundle on purpose, and say so in a comment and in the file header. Whether the text itself comes back after recreation stays as it is today, and the hidden field is not given an id. Restoring also only happens when the view has an id in its layout, which the framework decides. Without one, behaviour is what it is now. This needs `android.os.Bundle` and `android.os.Parcelable` as imports, placed in order between the graphics and text imports.

One detail of restore ordering: the superclass restore runs before the flag is applied, so the cells are redrawn last. If visibility is unchanged, no redraw happens. That is fine, because the cells already match the field, since the watcher keeps them in step.

`clearPassword` needs no change. It still empties the field through the watcher. `refreshCells("")` empties every cell whatever the visibility, and the listener still receives "" in both callbacks, so its comment stays true. Visibility survives a clear. That seems right: a user who turned the digits on and then retyped would expect them to stay on. The comment on `cells` and the class Javadoc both talk about a dot per digit, and those become false, so I rewrite them to say a filled cell shows the mask or, while visible, the digit. The header also gets the note about what is and is not saved.

A test should pin down several behaviours. With "123" in the field, the cell texts for hidden, visible, and custom mask are the ones given above. Toggling visibility never calls `onTextChanged` or `onInputFinish`. The visibility listener fires once per actual change and not on a repeated `setPasswordVisibility` with the same value. A null or zero-length mask gives the dot back. The saved `Bundle` contains the flag and no characters of the password. Restoring a bundle with the flag set makes the cells show digits for whatever is in the field and notifies the visibility listener.

@@ -3,13 +3,17 @@
  * dividers, inside a white frame with a grey stroke. The EditText holds the only copy of the
  * password. After every edit, PasswordWatcher redraws the cells from it and then calls the
  * listener, so typing, deleting and clearPassword all take the same path. A tap anywhere on the
- * row focuses the field and asks for the soft keyboard.
+ * row focuses the field and asks for the soft keyboard. Filled cells show a mask, or the digits
+ * themselves once the caller makes the password visible; only that choice is kept in the saved
+ * view state, never the digits.
  */
 package com.telvanex.ui.widgets.com.gridpasswordview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,8 +28,9 @@
 import android.widget.TextView;
 
 /**
- * Six-cell pay password entry: a row of cells showing one dot per typed digit, fed by a hidden
- * number-password field. Tapping the row brings up the keyboard. Every change is reported to the
+ * Six-cell pay password entry: a row of cells showing one mark per typed digit (a dot by default,
+ * or the digit itself while the password is visible), fed by a hidden number-password field.
+ * Tapping the row brings up the keyboard. Every change is reported to the
  * listener, first through onTextChanged and then through onInputFinish, with the whole password
  * typed so far.
  */
@@ -33,6 +38,8 @@
 
 	public static final int PASSWORD_LENGTH = 6;
 	private static final String DOT = "\u25CF";
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_VISIBLE = "passwordVisible";
 
 	/**
 	 * Password listener: onTextChanged(password) on every change, then onInputFinish(password);
@@ -45,11 +52,23 @@
 	}
 
 	/**
-	 * Cell i shows a dot exactly when the password has more than i digits.
+	 * Told whenever the cells switch between showing the digits and showing the mask, including
+	 * when a saved visibility is restored. The password itself does not change.
+	 */
+	public interface OnPasswordVisibilityChangedListener {
+		void onPasswordVisibilityChanged(boolean visible);
+	}
+
+	/**
+	 * Cell i is filled exactly when the password has more than i digits; a filled cell shows the
+	 * mask, or digit i itself while the password is visible.
 	 */
 	private final TextView[] cells = new TextView[PASSWORD_LENGTH];
 	private EditText inputView;
 	private OnPasswordChangedListener listener;
+	private OnPasswordVisibilityChangedListener visibilityListener;
+	private boolean passwordVisible;
+	private String mask = DOT;
 
 	public GridPasswordView(Context context) {
 		super(context);
@@ -136,6 +155,76 @@
 		this.listener = listener;
 	}
 
+	public void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+		this.visibilityListener = listener;
+	}
+
+	/**
+	 * Shows the typed digits in the cells when visible is true, and the mask otherwise. The
+	 * password is left as it is and the password listener is not called.
+	 */
+	public void setPasswordVisibility(boolean visible) {
+		if (passwordVisible == visible)
+			return;
+		passwordVisible = visible;
+		refreshCells(getPassWord());
+		OnPasswordVisibilityChangedListener current = visibilityListener;
+		if (current != null)
+			current.onPasswordVisibilityChanged(visible);
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	public void togglePasswordVisibility() {
+		setPasswordVisibility(!passwordVisible);
+	}
+
+	/**
+	 * Sets what a filled cell shows while the password is hidden; null or a zero-length mask
+	 * restores the dot, so a filled cell never looks empty.
+	 */
+	public void setPasswordMask(String mask) {
+		this.mask = (mask == null || mask.length() == 0) ? DOT : mask;
+		refreshCells(getPassWord());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Only the visibility is kept; the digits are never written to the saved state.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_VISIBLE, passwordVisible);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setPasswordVisibility(bundle.getBoolean(STATE_VISIBLE));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	/**
+	 * Redraws every cell from the given password, the visibility and the mask.
+	 */
+	private void refreshCells(String password) {
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			// Example: "123" fills cells 0 to 2 and empties cells 3 to 5.
+			if (i >= password.length())
+				cells[i].setText("");
+			else if (passwordVisible)
+				cells[i].setText(String.valueOf(password.charAt(i)));
+			else
+				cells[i].setText(mask);
+		}
+	}
+
 	private class PasswordWatcher implements TextWatcher {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,10 +237,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String password = s.toString();
-			for (int i = 0; i < PASSWORD_LENGTH; i++) {
-				// Example: "123" fills cells 0 to 2 and empties cells 3 to 5.
-				cells[i].setText(i < password.length() ? DOT : "");
-			}
+			refreshCells(password);
 			// Read once: the listener may clear the field or replace itself while it runs.
 			OnPasswordChangedListener current = listener;
 			if (current != null) {
